Detail lines of the transfer file can come out malformed with no trace of why. A branch code or account number longer than its column is written whole and pushes every later column out of place. A missing branch code or sending account is written as the text "null". An amount with more than two decimals silently loses digits. A missing amount fails with a bare NullPointerException.

Each of these cases should leave a log message that names the field and the line's reference number. The written line and the failure behaviour must stay exactly as they are today.

Today toString builds the whole record in one concatenation. Most columns go through the width-taking helpers inherited from KPIRec. The four branch and account columns go through StringUtils.leftPad with '0', and the amount goes through movePointRight(2).longValue() before toStringZ. The comment above the concatenation already admits the weak spots. leftPad only pads, so a value longer than its width is kept whole. The amount is cut to a whole number of hundredths. The amount must be non-null. Nothing records when any of this actually happens, so a downstream rejection of a shifted or truncated line cannot be traced back to the payment item that caused it.

There is one more quiet failure the comment does not spell out. StringUtils.leftPad returns null for a null input, and string concatenation turns that null into the four characters "null". A payer with no branch code or no account number therefore produces a line with "null" where zeros or digits belong. Only receiveAccountNo is protected by StringUtils.defaultString, which turns null into eleven zeros. The two branch codes and sendAccountNo are not. These fields come from payment and beneficiary data, so a gap there is plausible.

I want diagnostics, not new behaviour. Every byte of the line, and the NullPointerException on a missing amount, must stay as they are. The file layout is something a bank reads, and callers that build a Detail, set its fields and call toString must get the same string as now. So I route the four padded columns through a small private helper. It calls StringUtils.leftPad exactly as before and returns its result untouched, null included, so concatenation still writes "null". It logs a warning when the result is null or longer than the column width. The amount moves into a second private helper that does the same movePointRight(2).longValue() and returns that long, with logging around it.

Changing the padding to truncate, or failing fast on a null branch code, would arguably be better long-term. But that changes the output and the exceptions, which this task explicitly rules out. Logging also inside the KPIRec helpers would need changes outside this class. Their truncation or padding rules are probably fine for fixed-width text anyway. The leftPad columns and the amount are the places this class itself handles loosely.

For logging I use java.util.logging.Logger, with one static logger named after the class. It needs no new dependency, and beyond KPIRec the class already relies only on commons-lang and the JDK. Every message starts with "Detail refNo " and the refNo. Since refNo is the line's position within its date group, that plus the field name narrows the search to one line per date group. I deliberately leave the account and branch values out of the messages. The warning gives the field name, the actual length and the column width, which is what is needed to diagnose a shift, and bank account numbers stay out of the logs.

For the amount, when amount is null I log a severe message and then let amount.movePointRight(2) throw the same NullPointerException as before. I do not add a return or throw of my own, so callers see no difference in the exception. After the shift I compare the shifted value with BigDecimal.valueOf of the long that will be written. If they differ, I warn with the original amount, the exact hundredths and the written value. This comparison also catches an amount too large for a long, where longValue wraps. That is why the message describes a mismatch rather than claiming "too many decimals".

Two examples. With amount 1500.75, movePointRight(2) gives 150075 with scale 0. longValue is 150075, the comparison is equal, nothing is logged, and the line is unchanged. With amount 12.345 the shift gives 1234.5 and the long is 1234, so today the line silently carries 1234. With the helpers it still carries 1234, and a warning reports amount 12.345 as 1234.5 hundredths written as 1234. With receivingBranchCode "12", leftPad gives "0012" and no message. With sendingBranchCode "12345" the column gets all five characters as before, plus a warning that it has 5 characters but its column holds 4. With sendAccountNo null the line still contains "null" and a warning names sendAccountNo.

Evaluation order matters slightly. Java evaluates the concatenation left to right, so the padding warnings are emitted before the amount helper runs. If the amount is null, any padding warnings for the same line are logged first, then the severe message, then the exception. Today the leftPad calls also run before the amount expression, so the point of failure is unchanged. receiveAccountNo keeps its StringUtils.defaultString wrapper inside the helper call. A missing receiving account therefore stays eleven zeros and logs nothing, because that case is already handled.

The comment above the concatenation describes the padding and amount rules. I update it so it mentions the helpers, the "null" output and which cases are logged, and it no longer suggests that StringUtils.leftPad is called directly. The class-level comments about unchecked setters stay true, since setters still store values as given.

A test should check that toString output is identical for a normal item, for an overlong branch code, for a null sendAccountNo and for 12.345. It should attach a Handler to the class's logger to assert one warning per case, naming the field and refNo. A null amount must still throw NullPointerException after a SEVERE record, and 1500.75 and a null receiveAccountNo must log nothing.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +19,8 @@
  * to.
  */
 public class Detail extends KPIRec{
+	private static final Logger LOG = Logger.getLogger(Detail.class.getName());
+
 	/**
 	 * These three fields start with preset values. genFile never calls their setters, so every
 	 * line it writes carries file type 10, record type 2 and batch 000001.
@@ -281,25 +284,27 @@
 	 */
 	@Override
 	public String toString() {
-		// Branch and account fields go through StringUtils.leftPad, which only pads. A branch code
-		// "12" becomes "0012", but a value longer than its width is kept whole and lengthens the
-		// line; no account gives eleven zeros. The amount must be non-null. It is shifted two places
-		// and cut to a whole number, so 1500.75 gives 150075 and 12.345 gives 1234, before being
-		// written in 12 characters.
+		// Branch and account fields go through padZeros, which calls StringUtils.leftPad and only
+		// pads. A branch code "12" becomes "0012", but a value longer than its width is kept whole
+		// and lengthens the line, and a null branch code or sending account is written as "null";
+		// both cases are logged as warnings. No receiving account gives eleven zeros. The amount
+		// must be non-null; a null amount is logged before the NullPointerException. It is shifted
+		// two places and cut to a whole number, so 1500.75 gives 150075 and 12.345 gives 1234
+		// (logged as a warning), before being written in 12 characters.
 		return  
 				toString(fileType, 2)+
 				toString(recordType,1)+
 				toString(batchNo,6)+
 				toString(receivingBank,3)+
-				StringUtils.leftPad(receivingBranchCode,4,'0')+
-				StringUtils.leftPad(StringUtils.defaultString(receiveAccountNo),11,'0')+
+				padZeros("receivingBranchCode", receivingBranchCode, 4)+
+				padZeros("receiveAccountNo", StringUtils.defaultString(receiveAccountNo), 11)+
 				toString(sendingBank,3)+
-				StringUtils.leftPad(sendingBranchCode, 4,'0')+
-				StringUtils.leftPad(sendAccountNo, 11, '0')+
+				padZeros("sendingBranchCode", sendingBranchCode, 4)+
+				padZeros("sendAccountNo", sendAccountNo, 11)+
 				toString(effectiveDate,"ddMMyyyy")+
 				toString(serviceType,2)+
 				toString(clearingHouseCode,2)+
-				toStringZ(amount.movePointRight(2).longValue(), 12)+
+				toStringZ(amountInCents(), 12)+
 				toString(receiverInfo, 60)+
 				toString(senderInfo, 60)+
 				toString(otherInfo,10)+
@@ -309,6 +314,39 @@
 				toString(statusReturn, 2)+
 				toString(filler2,17);
 	}
+
+	/**
+	 * Left-pads value with zeros exactly as StringUtils.leftPad does and returns its result
+	 * unchanged. Logs a warning when the result is null (written as "null") or longer than width
+	 * (written whole, which shifts every later column of the line). The value itself is not logged.
+	 */
+	private String padZeros(String field, String value, int width) {
+		String padded = StringUtils.leftPad(value, width, '0');
+		if (padded == null) {
+			LOG.warning("Detail refNo " + refNo + ": " + field + " is null and is written as \"null\"");
+		} else if (padded.length() > width) {
+			LOG.warning("Detail refNo " + refNo + ": " + field + " has " + padded.length()
+					+ " characters but its column holds " + width + "; later columns of the line are shifted");
+		}
+		return padded;
+	}
+
+	/**
+	 * Returns the amount in hundredths cut to a whole number, as toString writes it. Logs the null
+	 * amount that is about to fail, and any amount whose hundredths do not convert exactly.
+	 */
+	private long amountInCents() {
+		if (amount == null) {
+			LOG.severe("Detail refNo " + refNo + ": amount is null, the line cannot be written");
+		}
+		BigDecimal shifted = amount.movePointRight(2);
+		long cents = shifted.longValue();
+		if (shifted.compareTo(BigDecimal.valueOf(cents)) != 0) {
+			LOG.warning("Detail refNo " + refNo + ": amount " + amount + " is " + shifted
+					+ " hundredths but is written as " + cents);
+		}
+		return cents;
+	}
 
 
 
